The discount dialog model carries an optional expiration date and two timer labels, one for a countdown and one for a date, but nothing says which label applies or what the timer reads. Each screen has to invent that rule, and two screens can disagree about the same offer.

The model should answer this for any given moment. There is no timer without an expiration date. The date label and date apply while more than 24 hours remain, and a countdown in hours, minutes and seconds applies from then on. It should reach zero only at expiry and never go negative. The parcel format must stay as it is.

The constructor takes expirationDate as a nullable Date and, a few fields later, timerLabelCountdown and timerLabelDate as plain strings. The header describes the class as a holder of texts and an optional date that it makes Parcelable by hand, and that is where its help ends. The names of the two labels strongly suggest two ways of showing the same deadline, yet the model does not relate either of them to the date. Whoever renders the dialog probably has to compare the date with the clock, pick a label and split the rest into units by itself.

That matters because all the inputs of the decision already live here. A rule applied outside the class can drift: one screen may switch to the countdown at a different point than another, or round differently, and the user then sees two readings of one offer. I want the rule next to the three fields it depends on, with a single entry point, timerAt, that takes the current time and returns what the timer shows.

I pass now in as a Date instead of reading the clock inside. A ticking dialog asks once per tick anyway, and a test can then fix both ends of the interval. It also keeps the answer a pure function of the model and the argument. A stored property would be wrong for the same reason: the answer changes every second while the data class itself does not, and a constructor field would drag a derived value into the parcel as well.

For the result I choose a small sealed class, TimerState, with UntilDate and Countdown. Returning only the right label would be shorter, but the caller would still have to work out whether to print a date or a clock next to it, which is half of the same decision again. With two subclasses a when expression forces both cases to be handled, and label sits on the common type because both cases have one. A missing expiration date gives null, since there is then nothing to time and no label would be truthful.

The threshold needs care at the edge. The date form applies only while strictly more than 24 hours remain, so at exactly 86400000 milliseconds the result is already a countdown, reading 24 hours, 0 minutes, 0 seconds. One millisecond earlier it is still UntilDate. I keep the hours uncapped for that one reading instead of wrapping to 0, because a clock that starts at zero hours would look like an expired offer.

Rounding is the other subtle point. Plain division of milliseconds by 1000 would show zero during the whole last second, while the offer still runs. I round up, by adding 999 before converting, so zero appears only when the expiration moment is reached. For a clock past that moment the difference is negative; I clamp it to zero first, so the countdown stays at zero and isFinished stays true. isFinished describes the display only. It does not decide whether the discount may still be bought, and I do not want it to be read that way, so the comment on it says so.

Two examples show the difference. Take an expiration date 5400500 milliseconds after now, that is an hour and a half plus half a second. Under the present lines the model offers that date and both labels and leaves the rest open. With timerAt the result is a Countdown with timerLabelCountdown and 5401 remaining seconds, which reads 1 hour, 30 minutes, 1 second. If the date lies two days ahead, the result is UntilDate with timerLabelDate and the expiration date itself, handed on unchanged.

The parcel side must not move. The KDoc after describeContents says the field order is the wire format, and the new state adds no field, so neither writing nor createFromParcel has anything to learn. TimerState is not Parcelable either: a restored dialog asks again with the current time, and a countdown saved earlier would only be stale. The header should say that the timer is derived, so nobody adds it to the parcel later. The constructor keeps its parameters and their order, so existing construction and copies go on compiling, and screens can adopt the method one at a time.

Tests should pin the null case, both sides of the 24 hour boundary, and the end of the countdown: 1 millisecond left gives 1 second and is not finished, exactly at expiry gives 0 and is finished, and an hour after expiry gives the same 0. One check of the unit split, such as the 5401 second example, covers the modulo arithmetic. It is also worth asserting that each form carries its own label, since two neighbouring strings are easy to swap without the compiler noticing.

@@ -1,6 +1,8 @@
 /*
  * Holds the texts, optional expiration date, offer type, paywall origin and two tracking events
- * that a discount dialog shows, and makes them Parcelable by hand. writeToParcel and
+ * that a discount dialog shows, and makes them Parcelable by hand. timerAt derives from the
+ * expiration date and the two timer labels what the timer reads at a given moment; that state is
+ * worked out on demand and is never part of the parcel. writeToParcel and
  * Creator.createFromParcel must handle the fields in exactly the same order. Enums travel as their
  * names and are rebuilt with valueOf, so a missing string or an unknown name throws on read.
  */
@@ -12,6 +14,7 @@
 import de.bravivan.payment.contract.domain.model.OfferType
 import de.bravivan.tracking.core.model.TrackingEvent
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class DiscountDialogModel(
     val title: String,
@@ -22,6 +25,7 @@
     val expirationDate: Date?,
     val legalText: String,
     val actionText: String,
+    // Only one of the two timer labels applies at a time, see timerAt.
     val timerLabelCountdown: String,
     val timerLabelDate: String,
     val offerType: OfferType,
@@ -29,6 +33,23 @@
     val actionTrackingEvent: TrackingEvent,
     val cancelTrackingEvent: TrackingEvent
 ) : Parcelable {
+    /**
+     * What the timer of the dialog shows at [now], or null if there is no expiration date.
+     * While more than 24 hours remain it is the date, from then on a countdown that stays at zero
+     * once the date has passed.
+     */
+    fun timerAt(now: Date): TimerState? {
+        val expiration = expirationDate ?: return null
+        val remainingMillis = expiration.time - now.time
+        if (remainingMillis > COUNTDOWN_WINDOW_MILLIS) {
+            return TimerState.UntilDate(timerLabelDate, expiration)
+        }
+        // Rounded up, so that zero is shown only when the expiration date is reached.
+        val remainingSeconds =
+            TimeUnit.MILLISECONDS.toSeconds(remainingMillis.coerceAtLeast(0L) + 999L)
+        return TimerState.Countdown(timerLabelCountdown, remainingSeconds)
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -54,6 +75,26 @@
         out.writeParcelable(paywallOrigin, flags)
         out.writeString(actionTrackingEvent.name)
         out.writeString(cancelTrackingEvent.name)
+    }
+
+    /** The reading of the timer at one moment, together with the label that belongs to it. */
+    sealed class TimerState {
+        abstract val label: String
+
+        data class UntilDate(override val label: String, val date: Date) : TimerState()
+
+        data class Countdown(
+            override val label: String,
+            val remainingSeconds: Long
+        ) : TimerState() {
+            // Not wrapped at a day: a countdown that has just started reads 24 hours.
+            val hours: Long get() = TimeUnit.SECONDS.toHours(remainingSeconds)
+            val minutes: Long get() = TimeUnit.SECONDS.toMinutes(remainingSeconds) % 60
+            val seconds: Long get() = remainingSeconds % 60
+
+            /** Concerns the display only and does not decide whether the offer is still valid. */
+            val isFinished: Boolean get() = remainingSeconds == 0L
+        }
     }
 
     class Creator : Parcelable.Creator<DiscountDialogModel> {
@@ -82,5 +123,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DiscountDialogModel> = Creator()
+
+        // With at most this much time left the timer counts down instead of naming the date.
+        private val COUNTDOWN_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24)
     }
 }
